Phone, mail, text message and map links on our activity pages do not work. The web fragment hands only payment links to other apps, so tapping a tel:, mailto:, sms:, smsto: or geo: link makes the WebView try to load it as a page, which fails and replaces the activity page with the error page. Tapping such a link should open the matching app and leave the page where it is. A phone link should only fill in the number, never place the call. If no app can take the link, show a short Chinese toast saying so. Payment links and ordinary web links must behave as they do now.

shouldOverrideUrlLoading decides whether a tapped link leaves the WebView. Today its own comment says that payment links go to their apps by Intent and every other link loads in the WebView. Whatever falls past the payment tests reaches a plain return false, and false tells the WebView to load the URL itself.

That is right for http and https pages and wrong for a scheme such as tel or mailto. A WebView has no loader for those, so it reports a load error for an unknown scheme. The comment at the top describes what a load error does here: the failed URL goes into the fragment's url field and the bundled error page is shown. So a tap on a phone number costs the user the page they are reading, and the address kept afterwards is the tel link. Any retry that uses that field would probably try the tel link again and fail the same way.

The cause is therefore the final return and not the error handling. I could make the error callback ignore these schemes, but by then the navigation has already started and the user still gets no dialer. The decision belongs where the link is first offered, which is also where the payment links are already sent out.

Handing every scheme that is not http or https to the system would be shorter, but it is too broad. about:, data:, file: and javascript: URLs legitimately stay inside a WebView, and the bundled error page itself is a local asset. It would also change what happens to schemes nobody has considered. I prefer a closed set of five: tel, mailto, sms, smsto and geo. Anything outside it still gets false, exactly as now.

Each scheme needs its own action, so a small table keyed by scheme fits better than another chain of string tests. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in. ACTION_CALL would need a permission and would place the call at once, which is wrong for something a web page can trigger. Mail and both message schemes use ACTION_SENDTO, which addresses apps that send to the recipient in the URI. Map links use ACTION_VIEW. A second map holds the toast text for each scheme, so that a missing mail app does not produce a message about phone calls.

The lookup has to compare the real scheme, not search for a substring. A web address such as https://example.com/?next=tel:10086 contains "tel:" but its scheme is https, so it must go on loading as a page. Parsing with Uri and reading getScheme gives that directly. Intent filters also match schemes case-sensitively, so I normalise the scheme before both the lookup and the Intent: TEL:10086 then finds the tel entry and goes out as tel:10086. normalizeScheme needs API level 16, which I expect the app's minimum already meets, though that is worth checking in the build settings.

Two inputs show the difference. With tel:10086, the present code returns false, the WebView tries to load it and the error page follows. With the new code the scheme is tel, the action found is ACTION_DIAL, the dialer opens with 10086 and the method returns true, so the page stays in place. With https://example.com/a, the present code returns false, and the new code finds no action for https and also returns false, so the page loads as before.

Order matters a little. The new lookup runs only after the payment tests have both declined the link, so every URL they accept today still takes the same path. A URL without any scheme makes getScheme return null. A HashMap accepts a null key in get and answers null, so that case falls through to false without a special check.

If no app can take the link, startActivity throws. Asking the package manager beforehand would avoid the exception, but on newer Android versions that query only sees packages the manifest declares, so it could claim there is no dialer when there is one. Starting the activity and catching the failure is more reliable. The catch prints the stack trace and shows the toast for that scheme, for example 没有可以发送邮件的应用 for a mailto link. The method still returns true then, because letting the WebView try the link would only bring the error page back on top of the toast.

Nothing changes for the fragment that creates this client: it passes itself to the constructor, whose signature stays the same, and the new members are all private. Two comments do become false, the summary at the top that names only payment-app links and the description above shouldOverrideUrlLoading that says every other link loads in the WebView. Both have to mention the new kinds of link.

A test should pin down the return value and the Intent together. For tel, mailto, sms, smsto and geo, I would check that the result is true and that the started Intent carries the expected action and URI, with one uppercase scheme among the inputs. For https, about:blank and the address with tel: in its query, the result should be false and no activity should start. One more case should let startActivity throw and expect true plus the toast that matches the scheme. The payment links deserve a check that they still go out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles page-load events for the web fragment's WebView. Page start and finish drive the
  * fragment's refresh spinner and loading animation. A load error saves the failed URL in the
- * fragment's url field and shows a bundled error page. Payment-app links are sent out as Intents
- * instead of loading in place. All state lives in the fragment passed in, so its views must exist
- * before any page loads.
+ * fragment's url field and shows a bundled error page. Payment-app links, and phone, mail, message
+ * and map links, are sent out as Intents instead of loading in place. All state lives in the
+ * fragment passed in, so its views must exist before any page loads.
  */
 package com.seltemex.layout.fragment.hd;
 
@@ -20,7 +20,30 @@
 import com.raldanor.resloader.ReflectResource;
 import com.seltemex.layout.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WebViewClientCallback extends WebViewClient {
+
+    // Links that only another app can open, by lowercase scheme. The first map gives the Intent
+    // action that hands the link over, the second the toast shown when no app takes it.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+    private static final Map<String, String> APP_LINK_TOASTS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+        // still decides whether to call.
+        addAppLink("tel", Intent.ACTION_DIAL, "没有可以拨打电话的应用");
+        addAppLink("mailto", Intent.ACTION_SENDTO, "没有可以发送邮件的应用");
+        addAppLink("sms", Intent.ACTION_SENDTO, "没有可以发送短信的应用");
+        addAppLink("smsto", Intent.ACTION_SENDTO, "没有可以发送短信的应用");
+        addAppLink("geo", Intent.ACTION_VIEW, "没有可以打开地图的应用");
+    }
+
+    private static void addAppLink(String scheme, String action, String toast) {
+        APP_LINK_ACTIONS.put(scheme, action);
+        APP_LINK_TOASTS.put(scheme, toast);
+    }
 
     final ActivityWebFragment myigm;
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * WeChat and Alipay links go to their apps by Intent; every other link loads in the WebView.
+     * Payment links go to their apps by Intent, and phone, mail, message and map links go to
+     * whichever app handles them; every other link loads in the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +128,29 @@
             return true;
         }
         // False lets the WebView load every other URL normally.
-        return false;
+        return openInApp(url);
+    }
+
+    /**
+     * Hands a link whose scheme is in APP_LINK_ACTIONS to the app that handles it. Returns false,
+     * having done nothing, for any other link.
+     */
+    private boolean openInApp(String url) {
+        // Intent filters match schemes case-sensitively, so the lowercase scheme is used for the
+        // lookup and for the Intent alike.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, uri);
+            myigm.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(APP_LINK_TOASTS.get(uri.getScheme()), myigm.getActivity());
+        }
+        // True even when no app took the link: the WebView could only show the error page for it.
+        return true;
     }
 }
